The photo gallery screen says nothing when the server gives no answer. A page that fails to load leaves the user with no explanation, and a failed reload leaves the grid out of step with its emptied list. A delete that gets no answer is handled exactly like a successful one: the selection is thrown away and the gallery reloads. Pulling to refresh without a current order also leaves the spinner turning. Users should be told what failed and how to retry, keep their selection after a failed delete, and never face an endless spinner.

The gallery receives its answers through two callbacks, setPhotoGallery and deleteApiResponse, and neither says anything when the answer is null. In setPhotoGallery a null result stops the spinner and clears isAlreadyCalled, then the whole body is skipped because it sits under a check for a non-null result. In deleteApiResponse the result is never looked at. I take null to mean that the request failed, which is probably how the presenter signals it; that is the one assumption to confirm there before relying on this.

A failed load is worse than merely silent when it is a reload. loadMainGallery empties the list before its answer arrives, and the adapter shares that same list. Suppose 20 photos are listed and the user pulls to refresh: the list drops to 0 entries, and if the answer is null nothing tells the adapter. The grid may still hold cells for photos that no longer have entries behind them, and RecyclerView can throw an inconsistency exception when it next lays out against a count that changed unannounced. The same gap opens after a delete, where deleteApiResponse clears the list after resetViewToDefault has run and then asks for page 1.

So the null case needs its own handling at the end of setPhotoGallery, and it has to tell two situations apart. An empty or missing list means that the opening page did not arrive, and the user has nothing to look at. A list with entries means that a further page failed while the earlier photos are still good. I use the list itself to decide, not mPageNumber, because that counter has already moved past 1 by the time a main load is answered, while the list's size says directly what the user has left.

In the empty case I call resetViewToDefault when an adapter exists, then show a message that the photos could not be loaded and that pulling down tries again. That method should bring the grid back in line with the list and take the buttons out of selection mode, which matters if the refresh started while photos were being picked: a selection of photos that are no longer listed makes no sense. On a very first load there is no adapter and nothing to put right, so I skip the call and only show the message. The advice to pull down holds because isAlreadyCalled is already false at that point, so a new load is accepted.

In the other case I leave the grid alone. With 20 photos present and a null answer for the next page, the present code leaves 20 photos and no hint that more exist; the new code leaves the same 20 and says that more photos could not be loaded, with a refresh as the way to retry. I considered re-requesting the failed page automatically, but a dead connection would turn that into a loop of requests, and the scroll listener keeps its own page count that I would rather not disturb from here.

For the delete, a null answer now shows a message and returns before anything is touched. Take 20 photos with 3 selected. Today a null answer clears those 3, empties the list and requests page 1, so if nothing was deleted the user probably sees every photo come back with no reason given and has to pick them again. With the early return the 20 photos and the 3 selected ones stay, and the delete button can simply be pressed again. The wording says only that the photos could not be deleted, because the user may have left selection mode while waiting, and a claim that they are still selected could then be false.

I only treat null as failure there. CallResult may well carry a status that marks a refusal, but how to read it needs checking first, and a wrong guess would report successful deletes as failed. Any non-null answer therefore takes the same steps as now, in the same order.

The spinner problem lies in loadMainGallery. A pull starts the spinner before the refresh listener runs, and it turns until setRefreshing(false) is called. Without a current order no request is made, so no answer arrives to stop it, and the dialog appears over a spinner that never ends. Stopping it just before the dialog fixes that, and it is harmless when the method runs without a pull.

The messages go through showApiMessage as plain English text. String resources would be nicer for translation, but they live in another file, and I want this to stay within the activity. One thing to look at is whether the presenter already reports network errors itself, since the user might then see two messages for one failure.

Tests should pin down a null page with an empty list and an existing adapter, a null page with a filled list whose size must not change, and a null page before any adapter exists. For deletes, a null answer must keep the list and selection and request nothing, while a non-null one must still clear and request page 1. A refresh without an order must end with the spinner stopped and the dialog shown.

@@ -5,8 +5,9 @@
  * through setPhotoGallery. On an empty list that method builds a new adapter; otherwise it merges
  * the page into mGalleryList, which the adapter shares. The adapter's delete listener switches the
  * buttons into selection mode, and resetViewToDefault or onBackPressed switch them back. A
- * finished delete arrives in deleteApiResponse, which empties the list and reloads from page 1,
- * and order information is refetched at several points to refresh the photo counter.
+ * finished delete arrives in deleteApiResponse, which empties the list and reloads from page 1.
+ * A null answer to a page request or a delete is treated as a failure and reported to the user.
+ * Order information is refetched at several points to refresh the photo counter.
  */
 package com.PelbeRa.GTV.activities;
 
@@ -216,7 +217,7 @@
     @Override
     public void setPhotoGallery(PhotoGalleryCallResult result) {
         // Every answer, a null one too, stops the spinner; clearing the flag lets pull-to-refresh
-        // start a new load.
+        // start a new load, which is also the way to retry after a failure.
         mHolder.getSwipe_container().setRefreshing(false);
         isAlreadyCalled = false;
         if (result != null) {
@@ -272,6 +273,27 @@
             for (int count = 0; count < mGalleryList.size(); count++) {
                 mGalleryList.get(count).setPosition(count);
             }
+        } else {
+            showGalleryLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that a requested page did not arrive. An empty list means the opening page
+     * failed and there is nothing to show; otherwise only a further page is missing and the photos
+     * already loaded stay as they are.
+     */
+    private void showGalleryLoadError() {
+        if (mGalleryList == null || mGalleryList.isEmpty()) {
+            // A reload empties the shared list before its answer arrives, so the adapter has to
+            // be notified here, and a selection of photos no longer listed has to go. Without an
+            // adapter nothing was shown yet and there is nothing to reset.
+            if (mGalleryAdapter != null) {
+                resetViewToDefault();
+            }
+            showApiMessage("The photos could not be loaded. Pull down to try again.");
+        } else {
+            showApiMessage("More photos could not be loaded. Pull down to refresh and try again.");
         }
     }
 
@@ -306,8 +328,18 @@
         }
     };
 
+    /**
+     * A null answer counts as a failed delete: the list, the selection and the buttons stay as
+     * they are, so the delete can be tried again. Any other answer empties the list and reloads
+     * it from page 1.
+     */
     @Override
     public void deleteApiResponse(CallResult result) {
+        if (result == null) {
+            showApiMessage("The photos could not be deleted. Please try again.");
+            return;
+        }
+
         mGalleryAdapter.getDeleteImages().clear();
         mGalleryAdapter.setDelete(false);
         mPageNumber = 1;
@@ -431,7 +463,8 @@
     }
 
     /**
-     * Without a current order this only shows a dialog and starts no load. Otherwise it marks a
+     * Without a current order this starts no load; it stops the spinner that a pull-to-refresh
+     * may have left running and shows a dialog. Otherwise it marks a
      * load in flight, shows the delete hint unless following from home, and empties the list so
      * the answer takes the fresh-adapter branch.
      */
@@ -457,6 +490,8 @@
             mPageNumber++;
         } else {
             Utils utils = Utils.getInstance();
+            // No request is made here, so no answer will come to stop the spinner.
+            mHolder.getSwipe_container().setRefreshing(false);
             utils.showDialog(this, getString(R.string.app_name),
                     getString(R.string.empty_order), null);
         }
